The main media slot of a rendered native ad always gets a height for a 1.91:1 picture, whatever the ad's creative looks like. Square or 3:2 creatives are squeezed into a box that is too flat. Size the slot to the ad's cover image, but never taller than square and never flatter than today. Ads without usable cover dimensions should keep the current shape.

The global layout listener on the new MediaView takes the measured width and sets the height to that width divided by 1.91f. Nothing about the ad itself enters the calculation, so every creative gets the same box. That suits the common landscape format, but a square picture in a 1080 wide slot gets a height of 565. The SDK then probably has to letterbox or crop it, which wastes the most valuable part of the ad.

The SDK ad that supplies the texts and the media also describes its cover image, including width and height, so I can derive the ratio from that before the listener is registered. I prefer this to a ratio setting on the renderer: one fixed number chosen by the app would be just as wrong for a mix of creatives. Measuring the MediaView's content is no better, since the media may still be loading when the first layout pass happens, and a late height change would make the ad jump.

The ratio needs limits. A tall portrait creative followed literally could push the title and the action button off the screen, so I stop at square. At the other end I keep 1.91 as the widest shape, which means no slot becomes shorter than it is now. If the cover image is missing, or either dimension is zero or negative, 1.91 applies as well, which also avoids dividing by zero.

With a width of 1080, a 1200 by 1200 cover gives 565 today and 1080 afterwards. A 1200 by 800 cover has a ratio of 1.5 and goes from 565 to 720. A 1080 by 1350 portrait cover works out at 0.8, is raised to 1 and also gives 1080. The usual 1200 by 628 cover lies a hair above 1.91, is held at 1.91 and still gives 565. Before layout the width is 0, so the height is 0 under any ratio, and the check for a height above 1 keeps the listener waiting as it does now. The comment there says a width of at least 4 is needed to pass that check; this holds at 1.91:1 but not at every ratio, so it has to say so.

The visible consequence for apps is that some ads become taller, up to as tall as they are wide. A host container with a fixed height may clip them, which still has to be checked in the layouts in use. Tests should pin down the ratio for a missing cover, a zero dimension, a square, a 3:2, a portrait and a 1200 by 628 cover. One more case should render two ads with different covers in turn and confirm that each MediaView gets the height of its own ad, because the ratio is worked out alongside each new MediaView.

@@ -43,6 +43,12 @@
      * findViewById on a later render.
      */
     private static final int ID_FACEBOOK_NATIVE_VIEW = 1012;
+    /**
+     * Limits for the width to height ratio of the main media view. The widest shape is also used
+     * when the ad gives no usable cover size.
+     */
+    private static final float MAX_MEDIA_RATIO = 1.91f;
+    private static final float MIN_MEDIA_RATIO = 1f;
 
     private AmberViewBinder mViewBinder;
     /**
@@ -145,10 +151,11 @@
             nativeAd.setActionButton(viewHolder.mCallToActionView);
             AmberAdLog.v(TAG + "updateNativeAdView");
 
-            // Keeps the media view at a 1.91:1 ratio. For example, a width of 1080 gives a height
-            // of 565. Before layout the width is 0, so the height is 0 and the listener stays; it
-            // is removed only once the computed height exceeds 1, which needs a width of at least
-            // 4.
+            // Gives the media view the shape of the ad's cover image. For example, a width of 1080
+            // gives a height of 565 at 1.91:1 and of 1080 for a square cover. Before layout the
+            // width is 0, so the height is 0 and the listener stays; it is removed only once the
+            // computed height exceeds 1, which at 1.91:1 needs a width of at least 4.
+            final float mediaRatio = getMediaRatio(facebookNativeAd);
             mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -156,8 +163,7 @@
                     int viewWidth = mediaView.getWidth();
 
                     AmberAdLog.v(TAG + "change media view size width:" + viewWidth);
-                    // 1.91:1
-                    params.height = (int) (viewWidth / 1.91f);
+                    params.height = (int) (viewWidth / mediaRatio);
 
                     mediaView.setLayoutParams(params);
                     if (params.height > 1) {
@@ -191,6 +197,19 @@
 
             viewHolder.mAdChoicesImageView = adChoicesView;
         }
+    }
+
+    /**
+     * Width to height ratio of the ad's cover image, kept between square and 1.91:1 so that a
+     * portrait creative cannot push the other ad views off the screen.
+     */
+    private static float getMediaRatio(com.facebook.ads.NativeAd facebookNativeAd) {
+        final NativeAd.Image coverImage = facebookNativeAd.getAdCoverImage();
+        if (coverImage == null || coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0) {
+            return MAX_MEDIA_RATIO;
+        }
+        final float coverRatio = (float) coverImage.getWidth() / coverImage.getHeight();
+        return Math.max(MIN_MEDIA_RATIO, Math.min(MAX_MEDIA_RATIO, coverRatio));
     }
 
     private void insertFacebookNativeAdView(NativeAdLayout facebookNativeAdLayout, View adView) {
